The class that builds the search analytics events repeats itself and is harder to follow than its job requires. Click and conversion events each work out the same hit details separately, so a future adjustment can easily reach one and miss the other. The performed event copies every field through a single-use local, and the page calculation for clicks spreads one simple rule over several branches, some with fixed bounds that disregard the page size. Please remove the duplication and simplify the logic. Every event must carry exactly the values it carries today, and existing callers must not need changes.

Click and Conversion describe the same thing, a search hit, and they fill three arguments in the same way. Both onSearchRecipeItemClicked and onTrackRecipeSearchItem turn a null objectID into an empty string, run _rankingInfo through RankingInfoToAnalyticsSessionRankingInfoMapper, and run sourceType through FoodSearchTypeAnalyticsMapper. Nothing ties the two copies together. If someone changes the fallback for a missing object ID in one method, the other keeps the old rule, and clicks and conversions for the same hit no longer line up.

The two methods do differ in one respect that has to survive. The click path derives pageNumber from the overall position through getCurrentPage, while the conversion path takes pageNumber from its caller. That difference is deliberate according to the comment beside it, so I share only the three derivations that are really identical and leave pageNumber alone in both methods.

My first thought for sharing is one builder that takes the event constructor as a function and produces either a Click or a Conversion. I decide against it. Calling a constructor through a function value loses the named arguments, and position, positionOnPage and pageNumber are all Int, so a swapped pair would compile silently. It would also force me to spell out the mapper result types in a function signature, which adds more noise than it removes.

Instead I use three private extension properties on SearchFood: analyticsObjectId, analyticsRankingInfo and analyticsSourceType. Each has a one-line getter holding exactly the expression that both methods use now. Their types are inferred from those expressions, so no new import is needed. Both constructor calls keep their named arguments and still read as a full list of what the event contains, but the derivation of each shared value lives in one place.

The remark that a missing object ID is sent as an empty string moves to analyticsObjectId, because the rule now belongs there. I reword it slightly, since the conversion method only builds its event and does not track it. Saying that the event is still built is true for both uses.

The performed event has a different kind of repetition. onSearchPerformed reads eleven fields of SearchAnalytic into locals, each with an empty-string or zero fallback, and then passes each local once to the Performed constructor. Some locals also have different names from the arguments they feed: index becomes indexName, time becomes processingTimeMs and searchParams becomes searchParamString. To check one argument, a reader has to jump between two lists in different orders. Putting each fallback directly beside its argument leaves one list, and the existing comment above it about nullable fields still describes it correctly.

The page calculation in getCurrentPage needs the most care, because it is arithmetic and not just moved text. Today a position up to 10 gives 0, a position from 11 to 19 gives 1, and anything from 20 upwards goes to a branch that subtracts 10 and divides by hitsPerPage, adding one if there is a remainder. The fixed bounds of 10 and 20 ignore hitsPerPage, so the parameter only has an effect in the last branch. The click path calls the function with the position alone, so the default of 10 is what matters in practice.

With a page size of 10, all three branches express one rule. The last branch rounds (position - 10) / 10 up, which for integers equals (position - 10 + 9) / 10, and that is (position - 1) / 10. The middle branch is already covered by the same formula, since every position from 11 to 19 gives 1. What remains is a guard for the first page followed by a single division, and both can use hitsPerPage, so the bounds no longer disagree with the parameter.

Two positions show the equivalence. For position 20, the present code reaches the last branch, finds that 10 has no remainder when divided by 10, and returns 10 / 10, which is 1. The new expression returns 19 / 10, which is also 1. For position 25, the present code computes 15 / 10 + 1 and returns 2, and the new expression returns 24 / 10, again 2. Position 21 gives 11 / 10 + 1 now and 20 / 10 afterwards, so the step to page 2 happens at the same position.

I keep the explicit check for the first page even though the division alone gives 0 for positions 1 to 10. Zero would also work because integer division truncates toward zero, but a position of -9 would give -10 / 10, which is -1, where the function returns 0 today. Keeping the guard means that no input changes its result with the default page size. The only theoretical difference is for another hitsPerPage, where the old fixed bounds were inconsistent anyway, and the click path does not pass one. The KDoc should describe the rule by its page ranges, as the old worked example follows the arithmetic of the branches that go away.

Nothing changes for the rest of the program. DiscoverRecipesSearchActivity calls trackSearchPerformed, onSearchRecipeItemClicked and onTrackRecipeSearchItem, and the generated component constructs the class without arguments. All those signatures stay as they are. The order in which fields are read shifts a little, for example the ranking info is now mapped while the Click arguments are evaluated, but these are probably plain property reads and pure mappings, so the order has no effect.

A test should pin the page boundaries through the tracked Click event: positions 0, 10, 11, 19, 20, 21, 30 and 31 should give pages 0, 0, 1, 1, 1, 2, 2 and 3. A second test should build a click and a conversion from the same SearchFood with a null objectID, then check that both carry an empty objectId and equal rankingInfo and sourceType. A third should pass a SearchAnalytic with all nullable fields unset and check every fallback in Performed, and another should use distinct values per field, because a mixed-up pair of arguments is the most likely slip when inlining the locals.

@@ -34,23 +34,20 @@
         positionOnPage: Int,
         indexName: String
     ) {
-        // A missing object ID is sent as an empty string, and the event is still tracked.
-        val objectId = searchFood.objectID ?: ""
         // The page is derived from the overall position with the default of 10 hits per page,
         // unlike onTrackRecipeSearchItem, where the caller supplies it.
         val pageNumber: Int = getCurrentPage(position)
-        val rankingInfo = RankingInfoToAnalyticsSessionRankingInfoMapper(searchFood._rankingInfo)
         searchSession.track(
             AnalyticsSession.Type.Search.Event.Action.Click(
                 indexName = indexName,
                 queryId = queryId,
-                objectId = objectId,
+                objectId = searchFood.analyticsObjectId,
                 overallPosition = position,
                 positionOnPage = positionOnPage,
                 pageNumber = pageNumber,
-                rankingInfo = rankingInfo,
+                rankingInfo = searchFood.analyticsRankingInfo,
                 resultId = searchFood._id,
-                sourceType = FoodSearchTypeAnalyticsMapper(searchFood.sourceType)
+                sourceType = searchFood.analyticsSourceType
             )
         )
     }
@@ -67,20 +64,28 @@
         pageNumber: Int,
         queryId: String
     ): AnalyticsSession.Type.Search.Event.Action.Conversion {
-        val objectId = searchFood.objectID ?: ""
-        val rankingInfo = RankingInfoToAnalyticsSessionRankingInfoMapper(searchFood._rankingInfo)
         return AnalyticsSession.Type.Search.Event.Action.Conversion(
             indexName = indexName,
             queryId = queryId,
-            objectId = objectId,
+            objectId = searchFood.analyticsObjectId,
             overallPosition = position,
             positionOnPage = positionOnPage,
             pageNumber = pageNumber,
-            rankingInfo = rankingInfo,
+            rankingInfo = searchFood.analyticsRankingInfo,
             resultId = searchFood._id,
-            sourceType = FoodSearchTypeAnalyticsMapper(searchFood.sourceType)
+            sourceType = searchFood.analyticsSourceType
         )
     }
+
+    // A missing object ID becomes an empty string, so the event is still built.
+    private val SearchFood.analyticsObjectId
+        get() = objectID ?: ""
+
+    private val SearchFood.analyticsRankingInfo
+        get() = RankingInfoToAnalyticsSessionRankingInfoMapper(_rankingInfo)
+
+    private val SearchFood.analyticsSourceType
+        get() = FoodSearchTypeAnalyticsMapper(sourceType)
 
     // region Search Events
 
@@ -90,59 +95,32 @@
     ): AnalyticsSession.Type.Search.Event.Performed {
         // Each nullable field of the analytic falls back to an empty string or 0, so the Performed
         // event always carries non-null values.
-        val index = analytics.indexName ?: ""
-        val pageNumber = analytics.page ?: 0
-        val queryId = analytics.queryId ?: ""
-        val time = analytics.processingTimeMs ?: 0
-        val searchParams = analytics.searchParamString ?: ""
-        val query = analytics.query ?: ""
-        val parsedQuery = analytics.parsedQuery ?: ""
-        val totalPages = analytics.totalPages ?: 0
-        val totalResults = analytics.totalResults ?: 0
-        val searchId = analytics.searchId ?: ""
-        val resultsPerPage = analytics.resultsPerPage ?: 0
         return AnalyticsSession.Type.Search.Event.Performed(
             searchType = searchType,
-            indexName = index,
-            query = query,
-            parsedQuery = parsedQuery,
-            totalPages = totalPages,
-            totalResults = totalResults,
-            resultsPerPage = resultsPerPage,
-            page = pageNumber,
-            processingTimeMs = time,
-            queryId = queryId,
-            searchId = searchId,
-            searchParamString = searchParams
+            indexName = analytics.indexName ?: "",
+            query = analytics.query ?: "",
+            parsedQuery = analytics.parsedQuery ?: "",
+            totalPages = analytics.totalPages ?: 0,
+            totalResults = analytics.totalResults ?: 0,
+            resultsPerPage = analytics.resultsPerPage ?: 0,
+            page = analytics.page ?: 0,
+            processingTimeMs = analytics.processingTimeMs ?: 0,
+            queryId = analytics.queryId ?: "",
+            searchId = analytics.searchId ?: "",
+            searchParamString = analytics.searchParamString ?: ""
         )
     }
 
     /**
-     * Maps an overall position to a page index, where the first page covers positions up to 10 and
-     * later pages hold hitsPerPage each, rounding up. For example, 25 gives (25-10)/10+1 = 2 and
-     * 30 gives 20/10 = 2.
+     * Maps an overall position to a zero-based page index with hitsPerPage positions on each page.
+     * With the default of 10, positions up to 10 give 0, 11 to 20 give 1 and 21 to 30 give 2.
      */
     private fun getCurrentPage(
         actualPosition: Int,
         hitsPerPage: Int = 10
     ): Int {
-        return when {
-            actualPosition <= 10 -> 0
-            // Positions 11 to 19 land on page 1, and these fixed bounds ignore hitsPerPage.
-            // Position 20 also reaches page 1, through the else branch as 10/10.
-            actualPosition > 10 && actualPosition < 20 -> 1
-            else -> {
-                // An exact multiple of hitsPerPage past the first 10 stays on the lower page, and
-                // any remainder adds one, which makes this ceiling division.
-                if ((actualPosition - 10).rem(hitsPerPage) == 0) {
-                    /* current position is not in the top 10 results; the rest of the positions
-                       are paged by the number of hits per page */
-                    (actualPosition - 10) / hitsPerPage
-                } else {
-                    (actualPosition - 10) / hitsPerPage + 1
-                }
-            }
-        }
+        // The guard also keeps zero and negative positions on the first page.
+        return if (actualPosition <= hitsPerPage) 0 else (actualPosition - 1) / hitsPerPage
     }
 
     // endregion
